The about screen carries noise that makes it harder to read than it should be. The tab-reselect handler builds the about dialog with a throwaway builder variable, a separate dialog variable and a colour-state-list lookup just to get plain black text. The lifecycle overrides at the bottom only forward to the superclass. The class should be trimmed to what it actually does, while the dialog and lifecycle behaviour stay exactly as they are.

When the single tab is tapped again, onTabReselected builds a TextView and sets its text, padding and size. It then colours the text through getResources().getColorStateList(android.R.color.black), which produces a one-state ColorStateList wrapping opaque black. After that it fills an AlertDialog.Builder held in helpbuilder, calls create() into helpalertDialog, and shows that. Neither local variable is used for anything else, so each is only a step on the way to a dialog on screen. Further down, onPause, onStop and onDestroy each contain nothing but a call to the matching super method. An override like that is exactly what the framework does when the method is absent, so the three of them are pure boilerplate.

For the text colour, the file already imports android.graphics.Color and uses Color.TRANSPARENT in onResume. Color.BLACK is the same opaque black, 0xFF000000, that the platform's black colour resource holds. Passing it straight to setTextColor gives identical rendering without the resource lookup and without a ColorStateList. For the dialog, AlertDialog.Builder.show() creates the dialog and shows it in one call, so the builder chain can start from new AlertDialog.Builder(this) and end in .show(). Both named locals then go away.

I keep the Close button's DialogInterface.OnClickListener that calls dialog.cancel(). Passing null as the listener would also close the dialog, but it would dismiss rather than cancel. I don't want that behavioural nuance in a cleanup, and it would also leave the DialogInterface import to account for. I also keep the title string, padding of 10 on the left and right, and text size 13 unchanged.

As an example, take a reselect of the About tab. Today it produces a dialog titled "About mineRen" whose body is R.string.dialog_help_mineren in black at size 13, with a Close button that cancels it. After the simplification the same tap produces the same dialog, because Builder.show() performs the same create-then-show that the current code spells out. For the lifecycle, pausing, stopping or destroying the activity calls Activity's own onPause, onStop and onDestroy both before and after. onResume stays, because it does real work by clearing noteView's background to transparent after onClick has tinted it green.

Callers are unaffected. SharedMenu_mineRen only starts this activity through an Intent naming Activity_About.class, and neither the class name nor any public member changes. A quick manual check is enough to confirm the result: reselect the tab and verify the dialog text is black and that Close dismisses it, then background and restore the app and verify the email text loses any green tint.

@@ -97,22 +97,19 @@
 		myView.setTextSize(13);
 		
 		// Set text color to black
-		myView.setTextColor(
-				this.getResources().getColorStateList (android.R.color.black));
-		// Set up Alert Dialog
-		AlertDialog.Builder helpbuilder = new AlertDialog.Builder(this);
+		myView.setTextColor(Color.BLACK);
 		
-		// Chain together various setter methods to set the dialog characteristics
-		helpbuilder.setView(myView)
+		// Build and show the dialog in one chain
+		new AlertDialog.Builder(this)
+		       .setView(myView)
 		       .setTitle("About mineRen")
 		       .setNeutralButton("Close",new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Close the dialog
 		        	   dialog.cancel();
 		           }
-		       });
-		AlertDialog helpalertDialog = helpbuilder.create();
-		helpalertDialog.show(); 
+		       })
+		       .show();
 
 	}
 
@@ -124,20 +121,6 @@
 	  noteView.setBackgroundColor(Color.TRANSPARENT); 
 	}
 
-	@Override
-	protected void onPause() {
-	  super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-	  super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-	  super.onDestroy();
-	}
 
 
 }
